While a piece is being dragged, the board gives no sign of where it will land. The last move, the selected square and check are all marked, but during a drag the only feedback is the floating piece itself. Near a square boundary it is easy to drop on a neighbouring square by mistake. The board should mark the square under the dragged piece, on by default and with a way to turn it off. Nothing should be marked when the piece is off the board or still over the square it came from.

The renderer paints in fixed layers. First comes the board image. Then the last-move highlight and the selection highlight go down, then the pieces at rest, then the dragged piece, and the check highlight goes on top. During a drag the model supplies the origin square through getDraggedSquare and the movement through getOffsetX and getOffsetY. drawPieceImage turns these into a position by multiplying each offset by boardWidth or boardHeight and adding the result to the piece's usual corner. Nothing uses those same numbers to work out which square the piece is now over, so the player gets no sign of the landing square.

The missing piece of information is already available to this class, because it alone knows how squares are laid out on the image. The columnStarts and rowStarts tables hold nine boundaries each, and drawPieceImage places a piece at marginX+columnStarts[column] and marginY+rowStarts[row]. I can repeat that calculation for the dragged piece, add half a square to reach its centre, and look up which interval of each table holds that centre. That gives the same square the player sees the piece over, measured in the same coordinates the piece is drawn in. If the highlight used any other reference point it could drift away from the image.

I use the centre rather than the top-left corner because players aim with the middle of the piece. With the corner, a piece nudged slightly left of a square's edge would already mark the square to its left while it still looked mostly over the right one. squareWidth and squareHeight are the piece sizes the constructor computes from the unscaled board. Half of each is the natural offset from the drawing origin to the middle, and it matches the space in which columnStarts and rowStarts are used.

The model could probably compute the hovered square itself, since it likely works out the drop square when the mouse is released. The tables and margins live here, though, and this request is purely about what gets painted. Keeping the lookup in the renderer avoids copying the geometry into a second place, and the model's interface stays as it is.

For the lookup I write a small static helper. It takes a boundary table, the number of squares along that axis and a position. It returns the index whose half-open interval, from starts[index] inclusive to starts[index+1] exclusive, contains the position, or -1 if none does. Passing BoardDimensions.width for columns and BoardDimensions.height for rows uses the same bounds as the loops in drawPieces. The half-open rule sends a position exactly on a shared boundary to the later square, so each point maps to exactly one square. A position below zero or at or past the last boundary returns -1, which stands for off the board.

The model stores squares as [Y][X], and the whole class treats Y as the column. The new code has to follow the same rule. It reads the origin column from getDraggedSquare().getY() and the origin row from getX(), as drawPieces does when it decides which piece is elevated. Getting this backwards would mark a mirrored square whenever the origin is off the diagonal, so I add a short comment saying so.

Painting the mark needs a highlight drawn from a column and a row. Today drawHighlight takes only a Square and pulls the indices out of it itself. The new square exists only as two ints, and I should not build a Square whose constructor this class has never used. So the body of drawHighlight moves into a second overload that takes the column and row directly. The Square version becomes a one-line call to it, passing getY() as the column and getX() as the row as before. The existing callers, drawLastMove, drawSelected and drawCheck, keep calling the Square version and paint exactly what they paint now. I split the old comment between the two methods so each half stays true where it sits.

The new layer goes in drawAll after drawSelected and before drawAllPieces, so the mark sits under the pieces like the other move-related highlights. The check highlight stays last and on top. The comment in drawAll and the layer list in the class header both describe the drawing order, so both need rewording to include the drop-target layer.

For colour I add a TARGET_COLOR constant. I restrict myself to colours this class already uses from ClientCore.Color and pick GREEN. It reads as the same kind of information as the last-move mark, a square a move goes to. It only shows during a drag and is suppressed over the origin square, so it rarely sits beside the last-move mark in a confusing way. A separate constant keeps the choice in one place if someone wants a distinct hue later.

There are three cases with nothing to mark. If no drag is in progress, getDraggedSquare() returns null and the method returns early. If the centre has left the board, one of the lookups gives -1. If the piece is still over its origin square, the highlight would only repeat the selection and could suggest that letting go there makes a move, so I skip that case too. An option lets the mark be turned off for players who find it distracting. The field defaults to true because the request is to have the mark, and a public setter and getter expose it. The constructor, getWidth and getHeight are untouched, so the model's current calls to them behave as before.

Here is a worked example with the 400-pixel image from the constructor comment, where squareWidth is 47.5 and marginX is 1.25. Take a piece dragged from column 2, where columnStarts[2] is 104.0, with an X offset of 0.1. Today the piece is drawn at 1.25+104+40=145.25 and nothing else changes on the board. With the new code the centre is 145.25+23.75=169.0. That lies in the interval from 156.0 up to 207.0, so column 3 is marked, provided the row lookup also lands on the board.

With an X offset of 0 the centre is 129.0, which falls in column 2. If the row is also the origin row, the mark is suppressed. With an X offset of -0.5 the centre is 129.0-200=-71.0, so the lookup returns -1 and nothing is marked. In every case the drawing of the dragged piece is the same as before.

One edge needs care. On the column table the last interval runs from 362.0 up to 414.0. The helper only reads starts[index+1] for indices below the count it is given, and with eight squares that is at most index 8. That stays inside the nine-entry tables, which the comment on the tables already promises.

A test should check the helper on its own, with a position exactly on a boundary, one just below zero, one equal to the final boundary and one inside the last interval. It should also check that a renderer whose model reports a dragged square and an offset highlights the expected column and row, with Y taken as the column. It should show that no highlight appears when the offset is zero, when the centre leaves the board, or when the option is turned off. Finally it should check that the last-move, selection and check highlights still land on the same squares after drawHighlight is split into two overloads.

@@ -2,10 +2,10 @@
  * Paints the chess board and its pieces for an ImageFitControl, reading all position, drag and
  * highlight state from the BoardModel. The constructor takes its geometry from the unscaled board
  * image. onScale rebuilds every image at the current scale, and it must run before onPaint,
- * because the image fields stay null until then. onPaint draws in layers: the board, the last-move
- * and selection highlights, then the pieces at rest, then the dragged piece, and finally the check
- * highlight on top. Squares come from the model indexed as [Y][X], so Y selects the column
- * throughout this class.
+ * because the image fields stay null until then. onPaint draws in layers: the board, the last-move,
+ * selection and drop-target highlights, then the pieces at rest, then the dragged piece, and
+ * finally the check highlight on top. Squares come from the model indexed as [Y][X], so Y selects
+ * the column throughout this class.
  */
 package com.wellevel.client.chess;
 
@@ -29,6 +29,7 @@
 	private static final ClientCore.Color MOVE_COLOR=ClientCore.Color.GREEN;
 	private static final ClientCore.Color CHECK_COLOR=ClientCore.Color.RED;
 	private static final ClientCore.Color SELECT_COLOR=ClientCore.Color.BLACK;
+	private static final ClientCore.Color TARGET_COLOR=ClientCore.Color.GREEN;
 	
 	//board
 	private Image boardImage;
@@ -51,6 +52,9 @@
 	
 	private ClientCore canvas;
 	private BoardModel model;
+	
+	//marks the square under the centre of a dragged piece
+	private boolean showDropTarget=true;
 	
 	private double boardWidth;
 	private double boardHeight;
@@ -217,13 +221,18 @@
 	
 	private void drawHighlight(Painter painter,Square square,ClientCore.Color color)
 	{
+		// Y indexes the column table and X the row table, matching the model's [Y][X] layout.
+		drawHighlight(painter,square.getY().intValue(),square.getX().intValue(),color);
+	}
+	
+	private void drawHighlight(Painter painter,int column,int row,ClientCore.Color color)
+	{
 		painter.setColor(color);
 		// 255/2 is integer division, giving 127 for half transparency; alpha is set back to 255 so
 		// later drawing stays opaque.
 		painter.setAlpha(255/2);
-		// Y indexes the column table and X the row table, matching the model's [Y][X] layout; the
-		// +1 takes the far edge one pixel further.
-		painter.clipRect(columnStarts[square.getY().intValue()],rowStarts[square.getX().intValue()],columnStarts[square.getY().intValue()+1]+1.0,rowStarts[square.getX().intValue()+1]+1.0);
+		// The +1 takes the far edge one pixel further.
+		painter.clipRect(columnStarts[column],rowStarts[row],columnStarts[column+1]+1.0,rowStarts[row+1]+1.0);
 		painter.setAlpha(255);
 	}
 	
@@ -251,13 +260,58 @@
 		}
 	}
 	
+	/**
+	 * Finds the table interval that holds the position, counting a boundary as the start of the
+	 * later square. Returns -1 when the position lies before the first boundary or at or beyond
+	 * the boundary that closes the last of the count squares.
+	 */
+	private static int findSquareIndex(double[] starts,int count,double position)
+	{
+		for(int index=0; index<count; index++)
+		{
+			if(position>=starts[index] && position<starts[index+1])
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private void drawDropTarget(Painter painter)
+	{
+		if(!showDropTarget || model.getDraggedSquare()==null)
+		{
+			return;
+		}
+		
+		// The model stores squares as [Y][X], so Y gives the column and X the row.
+		int column=model.getDraggedSquare().getY().intValue();
+		int row=model.getDraggedSquare().getX().intValue();
+		
+		// Follow the centre of the dragged piece, placed exactly as drawPieceImage places it.
+		double centerX=marginX+columnStarts[column]+model.getOffsetX()*boardWidth+squareWidth/2.0;
+		double centerY=marginY+rowStarts[row]+model.getOffsetY()*boardHeight+squareHeight/2.0;
+		
+		int targetColumn=findSquareIndex(columnStarts,BoardDimensions.width,centerX);
+		int targetRow=findSquareIndex(rowStarts,BoardDimensions.height,centerY);
+		
+		// Nothing is marked off the board or over the square the drag started from.
+		if(targetColumn<0 || targetRow<0 || (targetColumn==column && targetRow==row))
+		{
+			return;
+		}
+		
+		drawHighlight(painter,targetColumn,targetRow,TARGET_COLOR);
+	}
+	
 	private void drawAll(Painter painter)
 	{
 		drawBoardImage(painter);
-		// Highlights drawn before the pieces sit beneath them; the check highlight is drawn last
-		// and lies over the pieces.
+		// Highlights drawn before the pieces sit beneath them, the drop target included; the check
+		// highlight is drawn last and lies over the pieces.
 		drawLastMove(painter);
 		drawSelected(painter);
+		drawDropTarget(painter);
 		drawAllPieces(painter);
 		drawCheck(painter);
 	}
@@ -278,4 +332,18 @@
 	{
 		return boardHeight;
 	}
+	
+	/**
+	 * Turns the drop-target highlight on or off. It is on by default and marks the square under
+	 * the centre of a dragged piece.
+	 */
+	public void setShowDropTarget(boolean _show)
+	{
+		showDropTarget=_show;
+	}
+	
+	public boolean isShowDropTarget()
+	{
+		return showDropTarget;
+	}
 }
